On the monitoring screen, alerting machines can only be brought to attention by hiding every other machine. With that filter off, they sit wherever the server's reply puts them and are easy to miss in a long list. Please offer an opt-in way to show alerting machines at the top while keeping the rest below in their usual order. It should be off by default.

openAbnormal is the only control over how alerting machines are presented, and it is all or nothing: when it is true, only items with alertFlag set are published. When it is false, the else branch does temp.addAll(list), so the incoming list goes out in exactly the order it came in. Someone who wants to watch the whole floor but notice trouble first has no middle ground, because the flag that marks trouble plays no part in the order.

I add a second public switch, abnormalFirst, next to openAbnormal and false by default, and give it its own branch between the filtering branch and the plain addAll. That branch walks the list once, puts flagged items straight into temp, collects the others in a second list and appends them at the end. I considered turning openAbnormal into a three-way mode, but it is a public Boolean that a screen may already set, so changing its type risks breaking callers. Sorting initialData itself is also wrong: that is the unfiltered result every local filter starts from, and switching the option off would then need a new request to get the server's order back.

Take four machines A, B, C, D where B and D are flagged, with openAbnormal false. Today the published order is A, B, C, D. With abnormalFirst true it becomes B, D, A, C: both groups keep their relative order, so rows do not shuffle within a group. With abnormalFirst left false the result is still A, B, C, D, because the final else is the same addAll as before.

The two switches can both be on. openAbnormal is checked first, so the list holds just B and D, and since every item there is flagged, ordering has nothing left to do. An empty list or one without flagged items comes out with the same contents and order as today. The count step reads the event's current value after it is set, and reordering neither adds nor drops an item, so the number of flagged items should not move. As with openAbnormal, setting the property publishes nothing by itself; it applies on the next queryList or localMonitorStatusList call. MonitorAty already calls localMonitorStatusList(viewModel.monitorStatus), which is a natural way to reapply the current status after flipping the switch without a request. I prefer that to a setter that republishes, since that could push an empty list before the first load has finished.

A test should pin the default order, the B, D, A, C order with the option on, and the plain B, D result when openAbnormal is also on. It should also switch the option on and back off over the same loaded data and expect A, B, C, D again, which proves the source list is not reordered in place. Checking that the alert count is 2 in all of these cases covers the last step. The screen still needs its own control to set the property, which is separate work.

@@ -47,6 +47,14 @@
      * queryList or localMonitorStatusList call.
      */
     var openAbnormal: Boolean = false
+
+    /**
+     * When true, items with alertFlag set are published ahead of all others and nothing is hidden;
+     * both groups keep the order they have in the reply. Like openAbnormal it takes effect on the
+     * next queryList or localMonitorStatusList call, and it changes nothing while openAbnormal is
+     * on, because every published item is flagged then.
+     */
+    var abnormalFirst: Boolean = false
 
     /**
      * Type codes sent by queryList and queryMachines, so setMachineType must run before them for
@@ -277,6 +285,19 @@
                     temp.add(machineItemBean)
                 }
             }
+        } else if (abnormalFirst) {
+            // Only the published copy is reordered; list may be initialData itself, which has to
+            // keep the order of the reply. E.g. alert flags [false, true, false, true] publish
+            // items 2, 4, 1, 3.
+            val normalList = mutableListOf<MachineItemBean>()
+            for (machineItemBean in list) {
+                if (machineItemBean.alertFlag) {
+                    temp.add(machineItemBean)
+                } else {
+                    normalList.add(machineItemBean)
+                }
+            }
+            temp.addAll(normalList)
         } else {
             temp.addAll(list)
         }
